The camera grid cannot shed a camera and does not keep one cell per camera. Adding a camera whose ID is already listed appends a second cell. After that, status and snapshot updates reach only the first of the two cells, so the other one shows stale data for good. Nothing takes a deleted camera out of the grid or empties it. Adding a camera that is already listed should refresh its existing entry in place. Cameras should be removable by ID with an immediate redraw. Updates should reach every entry with that ID.

Today the adapter keeps a plain list of WsnCameraBean. addDevice appends to it unconditionally, and its own comment says there is no duplicate check. Every later lookup goes through indexOf. That is a linear search comparing getCameraId() with the given ID and returning the first hit. Its comment already states the consequence: with duplicate IDs only the first bean is ever updated. So the weakness is real and described in the file itself. I want to close it along with the missing half of list management, which is taking cameras out.

Take a concrete case. The list holds beans with IDs "X1" and "X2", and the caller adds another bean with ID "X1", perhaps because the camera was edited and rebuilt. Under the present lines the list becomes X1, X2, X1 and the grid shows three cells. A later updateStatus for "X1" with status 2 finds position 0, sets its cameraType, and rebinds that cell to "online". Position 2 keeps whatever status its bean was created with. The same happens with updateImage: the third cell keeps the default image or an old snapshot forever.

I see two ways to handle a repeated ID in addDevice. One is to reject it. The other is to replace the listed bean in place. Rejecting would throw away the newer bean, and the newer bean is the one the caller just built, probably with a changed name. Replacing keeps one cell per camera and keeps that cell at its position, so the grid does not reshuffle. I go with replacement and use devices.set at the index indexOf finds. addDevice's existing contract of not notifying stays as it is. When the caller calls notifyDataSetChanged after adding, the replaced cell redraws on that call just like an appended one.

A replacing bean built fresh usually has no drawable yet. Under replacement that would make the cell fall back to the default image until the next snapshot arrives, even though the old snapshot is still a picture of the same camera. So when the new bean's getDrawable() is null and the old one's is not, I hand the old drawable over with setDrawable. I do not carry over cameraType. A rebuilt camera may have a new password or ID setting, and the status it is given should stand until the next status callback.

To let callers tell the two outcomes apart, addDevice returns a boolean: true when it appended, false when it replaced. The caller calls it as a statement, so a boolean return still compiles there and changes nothing for it.

Deduplicating in addDevice does not remove every source of duplicates. getLeDevices returns the adapter's own list, and the fragment keeps that list in a field, so beans can probably be added straight to it without passing the ID check. For that reason I do not rely on the list being unique. updateStatus and updateImage stop using indexOf and iterate over every position whose bean has the ID, through a new private helper that returns those positions in list order. Each matching bean gets the change and each of their cells goes through refreshCell. refreshCell itself stays as it is. It already turns a list position into a child index relative to getFirstVisiblePosition and skips off-screen positions. With the example above, updateStatus("X1", 2) now sets the status on positions 0 and 2 and rebinds whichever of them is on screen.

An ID that is not listed yields an empty list of positions. The loop then does nothing, which is the same "changes nothing" outcome the early return gave before. I keep that remark as a comment on the loop.

For removal I add removeDevice(String did). It removes every bean with the ID, walking the list from the end so the removals do not shift indexes still to be visited. It returns how many it removed. Unlike the update methods it cannot rebind a single cell: every cell after the removed one moves up a position. So it calls notifyDataSetChanged, and only when something was actually removed, so that an unknown ID causes no redraw. A clear method empties the list and notifies. It suits a fragment that reloads its camera set. Neither method takes the GridView, because notifyDataSetChanged reaches the grid through the adapter.

The matching rule needs a little care now that addDevice also searches. The old comparison calls equals on the listed bean's ID. A listed bean without an ID would throw inside addDevice, where no search happened before. I therefore put the comparison into one private helper written the other way round: the given ID must be non-null and equal to the bean's ID. indexOf, the positions helper and removeDevice all use it. For the inputs that worked before, the results are unchanged. indexOf(null) still finds nothing, and matching IDs still match by equals. A bean added without an ID simply never counts as a duplicate and is appended, as before.

indexOf stays, but its only caller is now addDevice. There the first match is exactly what is wanted, since a deduplicated list has at most one match. Its comment changes so that it no longer claims updates go only to the first bean, and it says what the method is used for. The comment on getLeDevices gains a sentence that beans added through the list skip the ID check, and that the update and removal methods still reach all of them. The file's header comment describes addDevice as a plain append and says the update methods find "a camera" and rebind "only that cell". I rewrite it to describe replacement, removal and the multi-cell update. The remark that these methods belong on the UI thread stays, and now covers removeDevice and clear too, since notifyDataSetChanged is also a UI-thread call.

There are edge cases I want settled. removeDevice on an empty list returns 0 and does not notify. Removing the last camera leaves getCount at 0 and the grid empty after the notify. A replacing addDevice whose new bean already has a drawable keeps its own drawable, so a fresh snapshot is never overwritten by the old one. If both beans lack a drawable, the bean stays without one and getView shows the default image as before. updateImage with a null drawable still stores null on every match, and those cells fall back to the default image, exactly as the single-bean path did.

A test should pin down several things. Adding "X1", "X2" and then "X1" again leaves getCount at 2, and the second add returns false. The replaced bean sits at position 0. A replacing bean without a drawable inherits the old one. With two "X1" beans put into getLeDevices directly, updateStatus changes the cameraType of both. removeDevice("X1") then returns 2 and leaves only "X2". removeDevice("nope") returns 0 and does not call notifyDataSetChanged, which an observer registered on the adapter can check. clear leaves getCount at 0.

The fragment's calls keep working. It constructs the adapter, calls addDevice as a statement, reads getLeDevices, and calls updateStatus and updateImage with a GridView, an ID and a value. All of those keep their signatures. The only visible difference is the one asked for: a repeated ID no longer produces a second cell, and updates reach every cell that has the ID.

@@ -1,10 +1,12 @@
 /*
- * Backs a camera grid with a list of WsnCameraBean that the adapter owns and appends to through
- * addDevice. getView binds each cell through a ViewHolder kept in the view's tag. A cell shows the
- * camera name, a status label chosen from the bean's cameraType, and the bean's drawable or a
- * default image. updateStatus and updateImage find a camera by ID, change its bean, and rebind
- * only that cell when it is on screen instead of redrawing the whole grid. Because they rebind
- * live views, they belong on the UI thread.
+ * Backs a camera grid with a list of WsnCameraBean that the adapter owns. addDevice appends a
+ * camera whose ID is new and replaces the bean of a camera whose ID is already listed, so the grid
+ * keeps one cell per camera; removeDevice and clear take cameras out and redraw the grid. getView
+ * binds each cell through a ViewHolder kept in the view's tag. A cell shows the camera name, a
+ * status label chosen from the bean's cameraType, and the bean's drawable or a default image.
+ * updateStatus and updateImage find every bean with a camera ID, change it, and rebind only those
+ * cells that are on screen instead of redrawing the whole grid. Because these methods touch live
+ * views or notify the grid, they belong on the UI thread.
  */
 package com.velribex.adapter;
 
@@ -43,19 +45,61 @@
 	}
 
 	/**
-	 * Appends with no duplicate check and no notify; the grid gets the new cell only after
-	 * notifyDataSetChanged.
-	 */
-	public void addDevice(WsnCameraBean device) {
-		devices.add(device);
+	 * Adds a camera, keyed by its ID. A camera whose ID is not listed yet is appended; a camera
+	 * whose ID is already listed replaces the first bean with that ID in place, so the cell keeps
+	 * its position. A replacing bean that has no drawable takes over the snapshot of the bean it
+	 * replaces. There is no notify; the grid shows the change only after notifyDataSetChanged.
+	 *
+	 * @return true if the camera was appended, false if it replaced a listed bean
+	 */
+	public boolean addDevice(WsnCameraBean device) {
+		int position = indexOf(device.getCameraId());
+		if (position < 0) {
+			devices.add(device);
+			return true;
+		}
+		WsnCameraBean old = devices.get(position);
+		if (device.getDrawable() == null && old.getDrawable() != null) {
+			device.setDrawable(old.getDrawable());
+		}
+		devices.set(position, device);
+		return false;
 	}
 
 	/**
 	 * Returns the adapter's own list, not a copy, so changes made through it are what the next
-	 * bind shows.
+	 * bind shows. Beans added straight to it skip the ID check of addDevice; updateStatus,
+	 * updateImage and removeDevice still act on every bean with a given ID.
 	 */
 	public List<WsnCameraBean> getLeDevices() {
 		return devices;
+	}
+
+	/**
+	 * Takes every bean with the given camera ID out of the list and redraws the grid, so the cells
+	 * after the removed ones move up at once. An ID that is not listed causes no redraw.
+	 *
+	 * @return the number of beans removed, 0 if the ID is not listed
+	 */
+	public int removeDevice(String did) {
+		int removed = 0;
+		// Walking from the end keeps the indexes still to be visited valid after a removal.
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			if (matches(devices.get(i), did)) {
+				devices.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** Takes every camera out of the list and redraws the now empty grid. */
+	public void clear() {
+		devices.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,37 +145,56 @@
 		return convertView;
 	}
 
-	/** Sets a camera's status and redraws its cell if it is on screen. */
+	/**
+	 * Sets a camera's status on every bean with its ID and redraws those of their cells that are
+	 * on screen.
+	 */
 	public void updateStatus(GridView gridView, String did, int status) {
-		int position = indexOf(did);
-		// An ID that is not in the list changes nothing.
-		if (position < 0) {
-			return;
-		}
-		devices.get(position).setCameraType(status);
-		refreshCell(gridView, position);
-	}
-
+		// An ID that is not in the list gives no positions and changes nothing.
+		for (int position : positionsOf(did)) {
+			devices.get(position).setCameraType(status);
+			refreshCell(gridView, position);
+		}
+	}
+
+	/**
+	 * Sets a camera's snapshot on every bean with its ID and redraws those of their cells that are
+	 * on screen.
+	 */
 	public void updateImage(GridView gridView, String did, Drawable drawable) {
-		int position = indexOf(did);
-		if (position < 0) {
-			return;
-		}
-		devices.get(position).setDrawable(drawable);
-		refreshCell(gridView, position);
-	}
-
-	/**
-	 * Linear search by equals on the camera ID that returns the first match, so with duplicate IDs
-	 * only the first bean is ever updated.
+		for (int position : positionsOf(did)) {
+			devices.get(position).setDrawable(drawable);
+			refreshCell(gridView, position);
+		}
+	}
+
+	/**
+	 * Linear search on the camera ID that returns the first match, or -1. addDevice uses it to
+	 * find the bean that a camera with a listed ID replaces.
 	 */
 	private int indexOf(String did) {
 		for (int i = 0; i < devices.size(); i++) {
-			if (devices.get(i).getCameraId().equals(did)) {
+			if (matches(devices.get(i), did)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** Every position whose bean has the camera ID, in list order; empty if the ID is not listed. */
+	private List<Integer> positionsOf(String did) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < devices.size(); i++) {
+			if (matches(devices.get(i), did)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/** Compares by equals; a null ID matches no bean, and a bean without an ID matches no ID. */
+	private boolean matches(WsnCameraBean device, String did) {
+		return did != null && did.equals(device.getCameraId());
 	}
 
 	private void refreshCell(GridView gridView, int position) {
